When a viewer applies to co-host, the host gets a confirm dialog that cannot be dismissed and waits only for "接受" or "拒绝". If the host is busy or away from the screen, the application stays pending with no end, and the business keeps refusing further applications because one is still open. The host side should give up on its own after a short time. The dialog should show a visible countdown on the reject button, and when it runs out it should close and reject the application just as a press of "拒绝" would. A press of either button should stop the countdown.

Today `bsCreatorShowApplyLinkMic` builds an `FDialogConfirmView` with the cancel text "拒绝" and the confirm text "接受". It sets `setCancelable(false)` on its dialoger and shows it. The comment there says the host must press accept or reject, and that either choice clears the pending application in the business. Nothing else ends the application on the host side. The business only raises this callback when no other application or link is active, so an unanswered dialog blocks every later application until someone presses a button. That is the gap: the dialog has no timeout.

I want a countdown that starts when the dialog is shown. A fixed number of seconds, `APPLY_TIMEOUT_SECONDS` set to 15, is enough for a host to react and short enough that a viewer is not left waiting. While it runs, the cancel button reads "拒绝(n)" so the host can see the time left. When it reaches zero, the dialog is dismissed and `mBusiness.rejectLinkMic()` is called. That is the same business call the reject button makes, so the business sees no new kind of event.

For the timer I use the platform's `CountDownTimer`. It calls back on the main thread, which is where the dialog text and the business calls already happen. It also gives the per-second tick that drives the label. A plain `postDelayed` on the view would handle the final reject but not the countdown text, so I would need a second runnable. Another option is a timeout inside the business, but that class is shared and lives elsewhere. Its callback interface has no method that would tell the control to close the dialog, so the control would have no clean way to react. The dialog and its buttons belong to this control, so the timer belongs here too.

The timer lives in a field, `mApplyTimer`, next to `mPlayer`. Two small helpers manage it. `startApplyTimer(dialogView)` cancels any earlier timer and then starts a new one that holds the dialog it updates. `cancelApplyTimer()` stops the timer and clears the field, in the same way `releasePlayer` treats `mPlayer`. The business promises that only one application is open at a time, but cancelling first means a second call can never leave two timers running.

Both button callbacks call `cancelApplyTimer()` before they reach the business. Without this, a host who accepts at second 10 would get a `rejectLinkMic()` five seconds later, and that could end or confuse the link the host just accepted. In `onFinish` I clear `mApplyTimer` before I dismiss the dialog and reject. A later `cancelApplyTimer()` then finds nothing to cancel. `onDetachedFromWindow` also cancels the timer before `mBusiness.onDestroy()`, so a timer that outlives the control does not call reject on a destroyed business. The dialog itself is still left on screen after detach, as it is now. I keep that scope narrow on purpose.

The label needs care. `onTick` receives the milliseconds left, and those are rarely whole seconds. The first tick comes almost at once with a value slightly under 15000, so plain division would show 14 from the start. I round up with `(millisUntilFinished + 999) / 1000`, which shows 15 at first and 1 during the last second. The initial "拒绝(15)" is set before `show()`, so the label is right even before the first tick arrives.

For an example, say a viewer applies and the host does nothing. Today the dialog sits open with "拒绝" and the application stays pending for as long as the host ignores it. After the change, the label steps from 拒绝(15) down to 拒绝(1). Roughly 15 seconds after showing, the dialog closes and the business gets `rejectLinkMic()`, which is what a manual reject sends. Now say the host presses "接受" when the label reads 拒绝(9). Today that calls `acceptLinkMic()`. After the change, it cancels the timer first and then calls `acceptLinkMic()`, and no reject follows.

The comment above `setCancelable(false)` has to change. It still holds that the host cannot back out of the dialog, but the countdown is now a third way the application ends. The comment in `onDetachedFromWindow` should also mention that the timer is stopped there. Closing the dialog uses `getDialoger().dismiss()` from the dialog library the file already uses for `show()` and `setCancelable`. The new import is `android.os.CountDownTimer`.

A test should check four things. First, the initial cancel label reads 拒绝(15). Second, after the full timeout, `rejectLinkMic()` is called exactly once and the dialog is dismissed. Third, pressing accept or reject before the timeout stops any later automatic reject. Fourth, detaching the control while the countdown runs means no reject reaches the business afterwards. With a test clock it is also worth checking that the label never shows 0 before the finish.

@@ -8,6 +8,7 @@
 package com.raltedex.module_live.room.module_link_mic.bvc_control;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,14 @@
      * At most one player; it is replaced on each start and released on stop or detach.
      */
     private TCLivePlaySDK mPlayer;
+    /**
+     * 申请弹窗无人处理时自动拒绝的秒数
+     */
+    private static final long APPLY_TIMEOUT_SECONDS = 15;
+    /**
+     * Counts down the open apply dialog; null when no dialog is waiting.
+     */
+    private CountDownTimer mApplyTimer;
 
     public RoomCreatorLinkMicControl(Context context, AttributeSet attrs)
     {
@@ -48,7 +57,7 @@
             // application or link is active.
             final FDialogConfirmView dialogView = new FDialogConfirmView(getActivity());
             dialogView.setTextContent(user.getNick_name() + "申请与你连麦");
-            dialogView.setTextCancel("拒绝");
+            dialogView.setTextCancel("拒绝(" + APPLY_TIMEOUT_SECONDS + ")");
             dialogView.setTextConfirm("接受");
             dialogView.setCallback(new DialogConfirmView.Callback()
             {
@@ -56,6 +65,7 @@
                 public void onClickConfirm(View v, DialogConfirmView dialogView)
                 {
                     super.onClickConfirm(v, dialogView);
+                    cancelApplyTimer();
                     mBusiness.acceptLinkMic();
                 }
 
@@ -63,13 +73,15 @@
                 public void onClickCancel(View v, DialogConfirmView dialogView)
                 {
                     super.onClickCancel(v, dialogView);
+                    cancelApplyTimer();
                     mBusiness.rejectLinkMic();
                 }
             });
-            // Not cancelable, so the host must press accept or reject, and either choice clears
-            // the pending application in the business.
+            // Not cancelable, so the host must press accept or reject, or the countdown rejects
+            // when it runs out; each way clears the pending application in the business.
             dialogView.getDialoger().setCancelable(false);
             dialogView.getDialoger().show();
+            startApplyTimer(dialogView);
         }
 
         @Override
@@ -110,6 +122,38 @@
         }
     };
 
+    private void startApplyTimer(final FDialogConfirmView dialogView)
+    {
+        cancelApplyTimer();
+        mApplyTimer = new CountDownTimer(APPLY_TIMEOUT_SECONDS * 1000, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                final long seconds = (millisUntilFinished + 999) / 1000;
+                dialogView.setTextCancel("拒绝(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mApplyTimer = null;
+                dialogView.getDialoger().dismiss();
+                mBusiness.rejectLinkMic();
+            }
+        };
+        mApplyTimer.start();
+    }
+
+    private void cancelApplyTimer()
+    {
+        if (mApplyTimer != null)
+        {
+            mApplyTimer.cancel();
+            mApplyTimer = null;
+        }
+    }
+
     private void releasePlayer()
     {
         if (mPlayer != null)
@@ -138,8 +182,10 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // The apply countdown is stopped first so it cannot reject on a destroyed business.
         // The business destroy stops a live link; releasePlayer returns early when the player is
         // already gone, so calling it afterwards does no harm.
+        cancelApplyTimer();
         mBusiness.onDestroy();
         releasePlayer();
     }
